If upstream throws while a metadata record is being read, the record's length byte and part of its body are already consumed, but the source still expects a length byte. A retried read then misreads metadata bytes as a length and falls out of sync with the block boundaries. A retried read should resume the same record.

When bytesRemaining reaches zero, read pulls one length byte into lengthBuffer. It allocates a fresh array of (byte & 0xFF) << 4 bytes and loops on upstream until the array is full. Nothing about this progress is stored in the object. The read signature declares several exceptions that can come from upstream, and any of them can be thrown between two calls in that loop. In that case bytesRemaining is still 0 and the partly filled array is lost. The next read therefore takes the next metadata byte as a new length byte. For example, take a length byte of 0x03, which means 48 bytes. If upstream returns 20 bytes and then throws, a retried read today uses byte 21 as the length. If that byte is 0x53, the source swallows 0x53 << 4 = 1328 bytes as "metadata", and every later block boundary is wrong.

I plan to keep the record being assembled, and how much of it has been filled, in two fields: the pending array and a pending position. At the top of the zero-remaining branch I check for a pending array. If one exists, its length is the record size, and the loop continues from the stored position instead of reading a new length byte. The position is updated after each successful upstream read, so an exception at any point leaves a consistent resume point. The pending array is cleared once the record is complete, before padding is trimmed and the sample is written. I considered rewinding or re-reading instead, but upstream is a plain stream with no seeking, so resuming is the only option.

Behaviour on end of input stays as it is: if upstream returns -1 partway through, the record is dropped and -1 is returned. I also clear the pending array in that case. A zero length byte still allocates nothing and moves straight on to the next block. The comment on the loop has to change, because it now also describes the resume behaviour.

With the 0x03 example, a retry now asks upstream for the remaining 28 bytes at position 20. It then emits the 48-byte record (minus trailing zero padding) and restarts the count at blockSize. A test should have upstream throw once mid-record. It should then check that the following reads return only block bytes and that exactly one metadata sample with the full payload reaches the sink.

@@ -19,6 +19,8 @@
     public final OutputTrack output;
     public final byte[] lengthBuffer;
     public int bytesRemaining;
+    public byte[] pendingMetadata;
+    public int pendingPosition;
 
     public BlockReadSource(DataSource2 dataSource2, int blockSize, OutputTrack outputTrack) {
         SystemUtils.checkState(blockSize > 0);
@@ -48,29 +50,42 @@
         int remaining = this.bytesRemaining;
         DataSourceManager dataSourceManager = this.upstream;
         if (remaining == 0) {
-            byte[] metadata;
-            metadata = this.lengthBuffer;
-            if (dataSourceManager.read(metadata, 0, 1) == -1) {
-                return -1;
+            byte[] metadata = this.pendingMetadata;
+            int metadataLength;
+            if (metadata == null) {
+                metadata = this.lengthBuffer;
+                if (dataSourceManager.read(metadata, 0, 1) == -1) {
+                    return -1;
+                }
+                // the length byte counts the metadata block in units of 16 bytes
+                metadataLength = (metadata[0] & 0xFF) << 4;
+                // A length byte of 0x03 gives 3 << 4 = 48 metadata bytes; a zero byte skips the
+                // metadata and the next block starts right away.
+                if (metadataLength != 0) {
+                    metadata = new byte[metadataLength];
+                    this.pendingMetadata = metadata;
+                    this.pendingPosition = 0;
+                }
+            } else {
+                metadataLength = metadata.length;
             }
-            // the length byte counts the metadata block in units of 16 bytes
-            int metadataLength = (metadata[0] & 0xFF) << 4;
-            // A length byte of 0x03 gives 3 << 4 = 48 metadata bytes; a zero byte skips the
-            // metadata and the next block starts right away.
             if (metadataLength != 0) {
-                int position = 0;
-                metadata = new byte[metadataLength];
-                int toRead = metadataLength;
-                // Loops because upstream may return fewer bytes than asked; if input ends partway
-                // through, the record is dropped and -1 is returned.
+                int position = this.pendingPosition;
+                int toRead = metadataLength - position;
+                // Loops because upstream may return fewer bytes than asked. Progress is kept so a
+                // read retried after an upstream exception resumes the same record; if input ends
+                // partway through, the record is dropped and -1 is returned.
                 while (toRead > 0) {
                     int count = dataSourceManager.read(metadata, position, toRead);
                     if (count == -1) {
+                        this.pendingMetadata = null;
                         return -1;
                     }
                     toRead -= count;
                     position = metadataLength - toRead;
+                    this.pendingPosition = position;
                 }
+                this.pendingMetadata = null;
                 // trailing zero bytes are padding
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     --metadataLength;
